When a stock update is rejected with a 401 because its token was replaced just before the request arrived, we rightly keep the new token, but the update itself is lost and the caller gets an error. Within the grace period, such an update should be sent once more with the current token, and the caller should get the result of that second attempt. Callers whose updates may overlap need a way to switch this off. The log should record that a resend happened, and logged failures should show whether they followed one.

The function sends one stock update and turns nearly everything that goes wrong into an error model. For a 401 it already distinguishes two situations during the grace period when no refresh is pending. If the rejected request carried the current token, that token is invalidated. If it carried another one, the 401 is treated as a leftover from an older request and ignored, so that a freshly refreshed token is not thrown away.

Ignoring that 401 is right for the token but not for the stock update. The request has failed, and the header comment says that anything thrown becomes an error model. The caller is therefore told that the update failed at a moment when TokenManager already holds a different token that would probably be accepted. The code has everything it needs to recognise this case and then does nothing for the data.

A resend is reasonable here because of what a 401 means. The server refuses the request for its credentials, so the stock change has almost certainly not been applied, and sending the same body again does not apply it twice. That argument does not cover a timeout or a 500, where the first request may have taken effect. I therefore limit the resend to a 401 and do not build a general retry.

The natural place is around the call to updateDishStock, inside the existing outer try. A small inner catch for HttpException decides whether to resend, and in every other case it rethrows the same exception. Whatever the second call throws also reaches the outer catch, so it is classified and converted like any first failure. The alternative is to resend from the 401 branch of the outer catch, but an exception thrown there would escape the function unless I wrapped the whole body in a loop.

The conditions follow the ones the 401 handling already uses. The refresh must be recent, and no refresh may be pending, because during a pending refresh the current token may itself be about to change. On top of that, the rejected token must differ from the current one. If they are equal, a resend would repeat a request that has just been refused, so the exception goes on and the existing handling invalidates the token.

Two values need more care than the existing comparison gives them. A request without an Authorization header yields null, which differs from any real token, yet it says nothing about an outdated token. I do not resend in that case. I also do not resend when TokenManager has no current token, since there is nothing better to send. Both cases go on to the outer catch as they do today.

As an example, take a request sent with token "A1" while the current token is "B2", in the grace period and with no refresh pending. Under the present lines the 401 goes straight to the outer catch, updateToken is "A1", the comparison with "B2" finds a difference, and the update ends as an error. Under the new lines the inner catch sees the same two values, sets resent to true, writes a log entry and calls updateDishStock again. If that reply has code 0, the caller receives it as an ordinary success.

If the request was sent with "B2" and "B2" is still current, the inner catch rethrows and resent stays false. The outer catch then compares "B2" with "B2" and takes the path for a rejected current token, exactly as now. The same happens to an HTTP 500, which fails the check on the code before any token is looked at.

The second attempt can itself end in a 401. If it carried "B2", the current token really has been refused, and the existing handling can invalidate it, which is the right result. If it somehow still carried "A1", the existing comparison ignores it again. There is no third attempt, because the second call sits inside the catch block and nothing there catches its exceptions, so a loop is impossible.

The feature depends on the second request picking up the current token. I call DishApiProvider.provideApi(null) again instead of keeping the first API object, so nothing from the first call is carried over by this function. The provider probably attaches the token when a request is sent, but that still has to be checked. If it does not, the outcome is one wasted request followed by the same error as today.

There is one real risk, which is ordering. Suppose a caller sends a stock of 5 with the old token and then, without waiting, a stock of 3 with the new one. The 3 may be accepted first, and the resent 5 would then overwrite it. A caller that waits for each result does not have this problem, so I make the resend the default. For the others I add a last parameter, resendOnReplacedToken, which switches it off. Since it has a default value, calls that pass only stackTrace and body still compile.

Logging needs a little support. A resend that succeeds would otherwise leave no trace, so I write an "Exception" entry before the second call, in the form the neighbouring 401 messages use. The two apiError entries, for a thrown error and for a reply with a non-zero code, gain a resent field. Without it, someone reading a failure could not tell whether it belonged to the first request or to the second. Whatever consumes these entries should accept one more key, though that is worth checking.

Both catch blocks now need the token of the rejected request, so I move the header lookup and the removal of "Bearer " into a private extension on HttpException. That keeps the two comparisons from drifting apart. The comment above the older comparison also needs a few more words, because an outdated token now reaches it only in the remaining cases. Cancellation is unaffected by the inner catch, since it handles HttpException only.

A test should pin down the number of calls as well as the result. With "A1" rejected and "B2" current, updateDishStock is called twice and the second reply is returned. With equal tokens, a missing header, a pending refresh, an expired grace period or the option switched off, it is called once. A second 401 should stop after two calls, and its apiError entry should have resent set to true.

@@ -4,7 +4,8 @@
  * non-zero code are logged under apiError as phases 0, 1 and 2. Anything thrown is turned into an
  * error model by ApiException.from and toResponse. A 401 can also invalidate the TokenManager
  * token, depending on the grace period, a pending refresh request and the token the failed request
- * used.
+ * used. A 401 for a token that was replaced within the grace period is first answered by sending
+ * the update once more; the outcome of that second request is then handled as described above.
  */
 package com.fensaren.data.dish.repository
 
@@ -22,11 +23,31 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Token the rejected request was sent with, or null when it had no Authorization header.
+ */
+private fun HttpException.rejectedToken(): String? {
+    val authHeader = response()?.raw()?.request?.header("Authorization") // 获取Authorization头部
+    return authHeader?.removePrefix("Bearer ") // 提取请求使用的token
+}
+
+/**
+ * Sends [body] and reports every outcome except cancellation as a [BaseModel].
+ *
+ * @param stackTrace origin of the call, written to the log entries
+ * @param body the stock update to send
+ * @param resendOnReplacedToken whether an update rejected with a 401 is sent once more when its
+ * token has been replaced in the meantime. Pass false when several updates for the same dish may
+ * be under way at once, because a resent update can arrive after a newer one and overwrite it.
+ */
 suspend fun updateDishSettingApiErrorHandler(
     stackTrace:String,
-    body: DishUpdateStockModel
+    body: DishUpdateStockModel,
+    resendOnReplacedToken: Boolean = true
 ): BaseModel<Any> {
 
+    // True once the update has been sent a second time; the apiError entries below report it.
+    var resent = false
     val response = try {
         // 检查网络连接
         if (NetworkUtils.isConnected().not()) {
@@ -43,7 +64,33 @@
             // converts it like any other error.
             throw UnknownHostException("Network disconnect")
         }
-        DishApiProvider.provideApi(null).updateDishStock(body)
+        try {
+            DishApiProvider.provideApi(null).updateDishStock(body)
+        } catch (e: HttpException) {
+            // Only a 401 is safe to resend: the server refused the request, so the stock change
+            // has not been applied. Everything else goes to the outer catch unchanged.
+            if (resendOnReplacedToken.not() || e.code() != 401) throw e
+            // Outside the grace period, or while a refresh is pending, there is no fresh token
+            // to rely on.
+            if (TokenManager.isRecentlyRefreshed().not() || TokenManager.isRefreshRequested()) throw e
+            val rejectedToken = e.rejectedToken()
+            val currentToken = TokenManager.getCurrentToken()
+            // Without both tokens it is unknown whether the token was replaced, and if they are
+            // equal the current token itself was refused.
+            if (rejectedToken == null || currentToken.isNullOrEmpty() || rejectedToken == currentToken) {
+                throw e
+            }
+            resent = true
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                    "stackTrack" to stackTrace
+                )
+            )
+            // An exception from this second request is not caught here, so there is never a third.
+            DishApiProvider.provideApi(null).updateDishStock(body)
+        }
     } catch (e: Throwable) {
         // Letting CancellationException escape keeps coroutine cancellation working; catching it
         // would report a cancelled call as an API error.
@@ -62,12 +109,13 @@
                         )
                     )
                 }else{
-                    val authHeader = e.response()?.raw()?.request?.header("Authorization") // 获取Authorization头部
-                    val updateToken = authHeader?.removePrefix("Bearer ") // 提取请求使用的token
+                    val updateToken = e.rejectedToken()
                     // The token is invalidated only when the rejected request used the current
                     // one; a 401 from an older request is ignored so a freshly refreshed token is
                     // not thrown away. A missing Authorization header yields null for the
-                    // comparison.
+                    // comparison. An outdated token normally gets here only when resending is
+                    // switched off, when there is no current token, or when the resent request
+                    // was rejected with an outdated token as well.
                     if(updateToken != TokenManager.getCurrentToken()){
                         LogUtils.writeLog(
                             "Exception",
@@ -123,6 +171,7 @@
                 "httpMsg" to httpMsg,
                 "type" to apiErr.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "resent" to resent,
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
             ),
@@ -143,6 +192,7 @@
                 "msg" to response.msg,
                 "reason" to response.reason,
                 "data" to response.data,
+                "resent" to resent,
                 "xid" to (response.xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
             ),
